Two ReturnActivityResult effects with the same entity, the same local id and extras holding the same data do not compare equal unless they share one Bundle instance. Effects are meant to compare by their fields, so an effect rebuilt from identical data looks like a different one, and any comparison of save results inherits that. Extras should count as equal when their keys and values match, including nested bundles, arrays and lists, and hash codes should agree with this. Missing extras and empty extras should stay different, and results without extras should compare as they do today.

The header of this class says each effect type compares by its fields, and for ReturnActivityResult that is only half true. The entity and the local id are compared as values, but the extras go through Intrinsics.areEqual, which ends in Bundle's own equals. Bundle inherits that method from Object, so the test is really whether both effects hold the very same object. The comment above the check admits as much. The hash code has the same flaw, because extras.hashCode() is an identity hash.

Take two effects built separately for EntityType.LEAD with local id 42, each with a fresh Bundle holding the int 1 under the key "a". Today the entity check passes, the id check passes, and areEqual returns false because the bundles are distinct objects. The hash codes almost always differ as well. Both effects ask for exactly the same outcome, yet nothing that compares them can tell.

This matters beyond the class itself. The lead saver and the contact saver both wrap a payload in a ReturnActivityResult, and FormEvent takes its hash code from the effect it holds, so the identity behaviour leaks into the event that carries the save result. A test that expects a particular save result has to pick the effect apart by hand or share a Bundle with the code under test.

The repair belongs in the comparison, not in the field. I could store the extras as a map, which has value equality, but the field is a public Bundle and the finish handlers work with this effect type, so its type has to stay. Comparing the output of toString on the two bundles is tempting and wrong: the text can depend on key order and on whether the bundle has been unpacked, and arrays print as identities.

So I compare the contents directly. Two references to the same bundle are equal at once, which also covers both being null. If only one is null they differ. Otherwise the key sets must match, and then each value is compared under its key. Checking the key sets first means a key mapped to null is not confused with a key that is absent, since get returns null in both cases.

Plain equals on the values would only move the problem one level down. A nested Bundle would again compare by instance, and so would a long[] or a String[]. I therefore recurse for bundles, walk object arrays and lists element by element so that bundles inside them are also compared by content, and leave the rest to Objects.deepEquals. That call handles nulls, boxed values, strings and primitive arrays. With extras holding a long[] of 1 and 2 in two separate arrays, the present check says different, and the new one says equal.

The hash code has to follow, or equal effects could land in different buckets. I sum a per-entry hash over the keys so that the order in which keys are visited has no influence, and I treat values in the same categories as the comparison does. For the bundle with int 1 under "a", the key hashes to 97 and the value to 32, and their exclusive or is 65, so both separately built bundles contribute 65. With int 2 instead, the value hashes to 33 and the contribution is 64. Hashing only the key set would satisfy the contract too, but then effects that differ just in a value would always collide, and the value hash is small enough to be worth having.

Null extras still contribute 0, as now, so the hash of a result without extras is what it is today. An empty bundle also contributes 0, which means it collides with null, but the comparison still tells the two apart. I keep that distinction on purpose: a receiver may treat a missing payload differently from an empty one, and today they are unequal as well. The deal saver passes null, so its results compare exactly as before.

There are limits I accept. A value whose class has no equals of its own, such as an Intent, still compares by instance, because there is no general way to look inside it. Reading values also makes the platform unpack a bundle that arrived in parcelled form, which could fail for a custom Parcelable under the wrong class loader. These extras are probably assembled in the same process by the savers, so I do not expect that to arise. The untyped get is deprecated on newer platform levels, but the typed getters need a class known in advance, and here the value types are open.

A content hash also means that altering the bundle after the effect has been put in a hash-based collection changes its hash. The identity hash did not have that property. Nothing in the effect itself modifies the extras, and effects are probably handled once and dropped, so I state the restriction on the field instead of taking a copy, which would change the instance a caller reads back.

One consequence deserves a check among the consumers. If something drops an event because it equals the previous one, two consecutive saves with identical extras would now be treated as a repeat. That already applies to results with null extras, so it is no new kind of behaviour, but it still has to be confirmed that the observers of save events do not depend on every result being distinct.

Tests should pin equality and matching hash codes for separately built bundles with the same entries added in a different order, with a nested bundle, with a primitive array and with a list of bundles. They should pin inequality for a changed value, for an extra key, for a key holding null against a missing key, and for null against empty. Bundle needs a real or simulated Android runtime, so these probably belong with whatever tests already run against one.

@@ -2,7 +2,7 @@
  * Effects the edit screen emits for work outside the form state. ReturnActivityResult carries an
  * entity type, a local id and optional extras. NavigateTo carries an entity type and a local id,
  * and ConvertLead carries the input for an online lead conversion. Each type compares by its
- * fields.
+ * fields, and extras compare by their content rather than by Bundle instance.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -10,6 +10,9 @@
 
 import com.selratia.base.api.model.EntityType;
 import com.selratia.base.ui.things.lead.conversion.onlineconversion.OnlineConversionInput;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EditEffect {
@@ -18,7 +21,8 @@
         public final EntityType entity;
         public final long localId;
         /**
-         * May be null; equals and hashCode both allow for that.
+         * May be null; equals and hashCode both allow for that. They read the keys and values, so
+         * the bundle must not change while this effect is held in a hash-based collection.
          */
         public final Bundle extras;
 
@@ -41,9 +45,8 @@
             if (this.entity != that.entity)
                 return false;
             if (this.localId != that.localId) return false;
-            // Bundle does not override equals, so two results match here only when they share one
-            // Bundle instance or both have null.
-            if (!Intrinsics.areEqual(this.extras, that.extras)) return false;
+            // Bundle does not override equals, so its keys and values are compared instead.
+            if (!sameExtras(this.extras, that.extras)) return false;
 
             return true;
         }
@@ -52,12 +55,76 @@
             int result = this.entity.hashCode();
             // Long.hashCode folds the high and low 32 bits of the id into an int.
             result = 31 * result + Long.hashCode(this.localId);
-            result = 31 * result + (this.extras != null ? this.extras.hashCode() : 0);
+            result = 31 * result + extrasHash(this.extras);
             return result;
         }
 
         public String toString() {
             return "ReturnActivityResult(entity=" + this.entity + ", localId=" + this.localId + ", extras=" + this.extras + ")";
+        }
+
+        /**
+         * Null matches only null; an empty bundle is not the same as a missing one.
+         */
+        private static boolean sameExtras(Bundle first, Bundle second) {
+            if (first == second) return true;
+            if (first == null || second == null) return false;
+            if (!first.keySet().equals(second.keySet())) return false;
+
+            for (String key : first.keySet()) {
+                if (!sameValue(first.get(key), second.get(key))) return false;
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first instanceof Bundle && second instanceof Bundle) {
+                return sameExtras((Bundle) first, (Bundle) second);
+            }
+            if (first instanceof Object[] && second instanceof Object[]) {
+                return sameElements(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+            }
+            if (first instanceof List && second instanceof List) {
+                return sameElements((List<?>) first, (List<?>) second);
+            }
+            // Covers nulls, plain values and primitive arrays.
+            return Objects.deepEquals(first, second);
+        }
+
+        private static boolean sameElements(List<?> first, List<?> second) {
+            if (first.size() != second.size()) return false;
+            for (int i = 0; i < first.size(); i++) {
+                if (!sameValue(first.get(i), second.get(i))) return false;
+            }
+            return true;
+        }
+
+        private static int extrasHash(Bundle bundle) {
+            if (bundle == null) return 0;
+            int result = 0;
+            for (String key : bundle.keySet()) {
+                // A sum does not depend on the order of the keys.
+                result += Objects.hashCode(key) ^ valueHash(bundle.get(key));
+            }
+            return result;
+        }
+
+        /**
+         * Tells values apart by the same categories as sameValue, so equal values hash alike.
+         */
+        private static int valueHash(Object value) {
+            if (value instanceof Bundle) return extrasHash((Bundle) value);
+            if (value instanceof Object[]) return elementsHash(Arrays.asList((Object[]) value));
+            if (value instanceof List) return elementsHash((List<?>) value);
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+
+        private static int elementsHash(List<?> elements) {
+            int result = 1;
+            for (Object element : elements) {
+                result = 31 * result + valueHash(element);
+            }
+            return result;
         }
     }
 
